The left and right halves of a meal plan preview row are filled by two near-identical blocks, so every display fix has to be made twice. Fill both halves by one set of rules. A tap must also always report the meal plan that half was last filled with. Today, a half left over from an earlier bind crashes when tapped. Everything else about the row should stay the same.

`updateUI` contains the same steps twice: check that the plan is there, set the upper-cased name, load the first image with Picasso, set the click listener. The two blocks differ only in whether they use `mealPlanLeft` or `mealPlanRight` and the matching pair of views. The comment about `images` sits only on the left block, although the right block has the same `!!` and the same requirement. Nothing keeps the blocks in step when one of them is changed.

The duplication also hides a problem with state. Each listener captures the holder rather than a plan, and it reads `mealPlanPreviewRowData` again when the tap happens. Suppose a holder is bound with left A and right B, then rebound with left C and no right plan. The right block is skipped, so that half still shows B and keeps its listener. On a tap, the listener evaluates `mealPlanPreviewRowData?.mealPlanRight!!` against the new row data, gets null and throws a `NullPointerException`. With a helper that takes the plan as a parameter, the listener captures B itself, and the same tap sends B to the handler given in that earlier bind.

I therefore want one private function that receives a nullable `MealPlan`, its name view, its image view and the handler, and that `updateUI` calls once per side. I considered passing a selector that reads the side from the stored row data, which would keep the lookup at tap time, but it would also keep the crash and be harder to read. Clearing or hiding an empty half is another option, but it changes what the row displays, so I leave that alone. Once the listeners hold their own plan, nothing needs the `mealPlanPreviewRowData` property, so `setValue` can pass its argument straight on and the header comment has to say so.

For a normal bind the outcome is the same. A left plan named "Vegan Week" gives "VEGAN WEEK" in `mealPlanNameLeft`, its first image in `mealPlanImageLeft`, and a tap that sends that plan, both before and after. The order inside a half matters too: the name is set before `images!![0]` is evaluated, so a plan with null or empty `images` still throws at the same point, with the name already set and the listener not yet replaced. The comment on that line should mention both conditions, because the helper no longer has a chain of null-safe accesses before it. One thing still to check is whether row data is ever modified in place after binding, since a tap would then report the plan from bind time. I think that is unlikely.

The adapter creates this holder and the meal plan fragment implements `ClickListener`, so the constructor, `setValue` and the interface keep their signatures. A test should bind a row with two plans and check that each image reports its own plan. It should then rebind the same holder without a right plan, tap the right image, and expect the earlier right plan instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows up to two meal plans side by side in one row, each as an upper-cased name and its first
  * image. A tap on either image sends that meal plan to the handler. The views are taken from the
- * binding once in init. setValue stores the row data, and updateUI then fills the left and right
+ * binding once in init. setValue hands the row data to updateUI, which fills the left and right
  * halves from it independently.
  */
 package dk.pelvania.recipe.adapter_rows
@@ -18,8 +18,6 @@
 import dk.pelvania.recipe.databinding.MealPlanPreviewRowBinding
 
 class MealPlansPreviewRow(binding: MealPlanPreviewRowBinding) : RecyclerView.ViewHolder(binding.root) {
-    private var mealPlanPreviewRowData: MealPlanAdapter.MealPlanPreviewRowData? = null;
-
     private var mealPlanNameLeft: TextView? = null
     private var mealPlanNameRight: TextView? = null
     private var mealPlanImageLeft: ImageView? = null
@@ -37,27 +35,23 @@
     }
 
     fun setValue(mealPlanPreviewRowData: MealPlanAdapter.MealPlanPreviewRowData, handler: ClickListener) {
-        this.mealPlanPreviewRowData = mealPlanPreviewRowData;
-        updateUI(handler);
+        updateUI(mealPlanPreviewRowData, handler);
     }
 
-    private fun updateUI(handler: ClickListener) {
+    private fun updateUI(rowData: MealPlanAdapter.MealPlanPreviewRowData, handler: ClickListener) {
+        bindHalf(rowData.mealPlanLeft, mealPlanNameLeft, mealPlanImageLeft, handler)
+        bindHalf(rowData.mealPlanRight, mealPlanNameRight, mealPlanImageRight, handler)
+    }
+
+    private fun bindHalf(mealPlan: MealPlan?, nameView: TextView?, imageView: ImageView?, handler: ClickListener) {
         // A missing side is skipped, so on a recycled holder that half keeps the name, image and
         // listener from its previous bind.
-        if (mealPlanPreviewRowData?.mealPlanLeft != null) {
-            mealPlanNameLeft?.text = mealPlanPreviewRowData?.mealPlanLeft?.name?.uppercase()
+        if (mealPlan == null) return
 
-            // images must be non-null and non-empty, because the !! here throws on null even
-            // though the accesses before it are null-safe.
-            Picasso.get().load(mealPlanPreviewRowData?.mealPlanLeft?.images!![0]).into(mealPlanImageLeft);
-            mealPlanImageLeft?.setOnClickListener { handler.onItemClicked(mealPlanPreviewRowData?.mealPlanLeft!!) }
-        }
+        nameView?.text = mealPlan.name?.uppercase()
 
-        if (mealPlanPreviewRowData?.mealPlanRight != null) {
-            mealPlanNameRight?.text =  mealPlanPreviewRowData?.mealPlanRight?.name?.uppercase()
-
-            Picasso.get().load(mealPlanPreviewRowData?.mealPlanRight?.images!![0]).into(mealPlanImageRight);
-            mealPlanImageRight?.setOnClickListener { handler.onItemClicked(mealPlanPreviewRowData?.mealPlanRight!!) }
-        }
+        // images must be non-null and non-empty, because both the !! and the [0] can throw here.
+        Picasso.get().load(mealPlan.images!![0]).into(imageView);
+        imageView?.setOnClickListener { handler.onItemClicked(mealPlan) }
     }
 }
